The shape and outline-colour strips in the cascade editor give no sign of which item is in use. Tapping an item passes its shape or colour on, but every item keeps the same look afterwards. Once the strip scrolls or the user comes back to it, they cannot tell which frame shape or outline colour they picked.

Each strip should mark the item tapped last and set the other items apart, so the current pick is clear at a glance. The values passed to the listener must not change.

Both populate methods in ShapeMenuBuilder build a row of square ImageViews through addItem and give each one an anonymous click listener. That listener does exactly one thing. In populateShapes it calls listener.onShapePicked with the captured shapeId. In populateOutlineColors it calls listener.onBlurColorPicked with the captured colour. Nothing touches the tapped view or its siblings, so after a tap the strip looks the same as before. The cause is simple: the click handlers report the value and never record the pick in the strip itself.

The natural place to record it is the click handler, because it already receives the tapped view as v, and the strip is the linearLayout the item was added to. I want a small private helper that walks the strip's children once. It marks the tapped one and dims the rest. Both handlers call it with linearLayout and v before they call the listener. One helper keeps the two strips in step, and it sits next to addItem, which already serves both.

There is another way to show the pick: a highlight background on the picked item. That does not work for the colour strip, because each item's background is its own colour from setBackgroundColor, and replacing it would hide the swatch. Alpha works on both strips, since it changes neither the image resource nor the background colour. So the picked child keeps alpha 1, and every other child gets a fixed lower alpha held in a private constant, which I set to 0.4. I also call setSelected on every child, true only for the picked one. Selected state is the platform's own idea of "current item", and a selector drawable could use it later without another change here.

The handlers are anonymous inner classes, so linearLayout must be capturable. The file already marks captured parameters final, as listener is, so I make linearLayout final in both signatures. Callers pass a LinearLayout and a listener as before. Adding final to a parameter does not change the method's signature for callers, so the CascadeEditorActivity calls still compile and build the same strips. The last int argument stays unused. The class Javadoc already says so, and I extend that Javadoc to describe the marking.

For edge cases, tapping an already-picked item runs the same loop: it stays at alpha 1 and the rest stay dimmed. Before any tap, every item is at full alpha and nothing is selected. The populate methods get no current value (the unused int is not one), so they cannot preselect anything, and I do not invent that. Calling a populate method again still starts with removeAllViews, which drops the old items and their marks, so a fresh strip starts unmarked. If Color.parseColor throws partway through the palette, the items added so far stay, as the comment says. The helper iterates only over the children that exist, so a partial strip still marks correctly.

Take the shape strip with its five items from SHAPE_IDS and tap the third. Today onShapePicked receives pcpe_drab_shape_triangle, and all five items keep alpha 1 and are unselected. With the helper, onShapePicked still receives pcpe_drab_shape_triangle. The third item has alpha 1 and isSelected true, and the other four have alpha 0.4 and isSelected false. Then tap the first item: it returns to alpha 1 and becomes selected, and the third drops to 0.4. On the colour strip, tapping the item for a palette entry still reports exactly the int that Color.parseColor returned for it. Only the alpha and selected state of the items change.

The marking runs before the listener call. If the listener reacts by repopulating the same strip, removeAllViews throws the marked views away, and nothing stale is left behind. If the listener throws, the strip still shows the tapped item as picked, which matches what the user did.

A test should build each strip with a stub listener and perform clicks on chosen children. After each click it checks that exactly one child is selected and at alpha 1, that it is the clicked one, that all others sit at the dimmed alpha, and that the listener got the same value as before. A second populate call should leave every child at alpha 1 and unselected.

@@ -16,9 +16,16 @@
 
 /**
  * Fills the cascade editor's shape strips with square items, as OptionPanels does: the frame shapes
- * and the outline colours. The last argument of each populate method is not used.
+ * and the outline colours. The last argument of each populate method is not used. Tapping an item
+ * marks it as the strip's current pick: it is selected and keeps full alpha, while the other items
+ * of the same strip are unselected and dimmed.
  */
 public class ShapeMenuBuilder {
+
+    /**
+     * Alpha given to the items of a strip that are not its current pick.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
 
     /**
      * PNGs with alpha: applyShape keeps the blurred photo where a shape is opaque.
@@ -26,7 +33,7 @@
     public static final int[] SHAPE_IDS = {R.drawable.pcpe_drab_shape_first, R.drawable.pcpe_drab_shape_square,
             R.drawable.pcpe_drab_shape_triangle, R.drawable.pcpe_drab_shape_diamond, R.drawable.pcpe_drab_shape_star};
 
-    public static void populateShapes(Context context, LinearLayout linearLayout, final ColorPickerListener listener, int unused) {
+    public static void populateShapes(Context context, final LinearLayout linearLayout, final ColorPickerListener listener, int unused) {
         linearLayout.removeAllViews();
         // Each click listener captures its own loop's shapeId, so a tap reports that item's
         // drawable. For example, the third item reports pcpe_drab_shape_triangle.
@@ -36,13 +43,14 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markPicked(linearLayout, v);
                     listener.onShapePicked(shapeId);
                 }
             });
         }
     }
 
-    public static void populateOutlineColors(Context context, LinearLayout linearLayout, final ColorPickerListener listener, int unused) {
+    public static void populateOutlineColors(Context context, final LinearLayout linearLayout, final ColorPickerListener listener, int unused) {
         linearLayout.removeAllViews();
         for (String hex : ColorPalette.COLOR_HEX_VALUES) {
             // Color.parseColor throws IllegalArgumentException on a string it cannot read; the
@@ -53,6 +61,7 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markPicked(linearLayout, v);
                     listener.onBlurColorPicked(color);
                 }
             });
@@ -70,4 +79,14 @@
         linearLayout.addView(item, params);
         return item;
     }
+
+    private static void markPicked(LinearLayout linearLayout, View picked) {
+        // Alpha is used rather than a background so colour items keep showing their own colour.
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            boolean isPicked = child == picked;
+            child.setSelected(isPicked);
+            child.setAlpha(isPicked ? 1f : UNPICKED_ALPHA);
+        }
+    }
 }
